The mobile, Sina and Tencent binding flags on the user profile are kept as three separate Boolean fields. Each has its own declaration and its own copied getter and setter. The rule for how a binding is stored and read, including that an unset binding reads as null, exists three times over. Any new binding would need a fourth copy.

The bindings should be held in one place so that every binding is stored and read the same way. The existing getters and setters must keep working exactly as they do now, including returning null for a binding that was never set.

Every profile field here is a private member with a plain getter and setter, and that is fine for the independent values such as username or deposit. The three binding flags are different. They are one kind of value that differs only in which account it refers to. Still they are declared as three unrelated fields: bindMobile, bindSina and bindTencent. Each one is a nullable Boolean with its own accessor pair. The comment above them has to name all three to say one thing, that any of them can be null and that unboxing a null one throws NullPointerException.

The result is that the behaviour of a binding is spread over three places. Nothing forces them to agree. If someone later decides how an unset binding should read, or adds a fourth kind of account, the change has to be repeated by hand for each field. Forgetting one copy would go unnoticed. The bindings also cannot be handled as a group. Nothing can walk over them, for instance to reset them all when the profile is cleared.

I want a single store for all bindings, keyed by which account they describe. A private enum Binding with MOBILE, SINA and TENCENT gives the keys. A Map from Binding to Boolean gives the storage. EnumMap is the natural choice: it is in java.util, it is compact and ordered by the enum, and unlike EnumSet it can hold a value per key.

I considered an EnumSet of bound accounts, but it was more tempting than right. A set can only say bound or not bound, so an unset binding would read back as false instead of null. That changes what getBindMobile and the others return for a fresh profile. The task is to change how the flags are held, not what they report. Primitive booleans would change the same thing for the same reason.

EnumMap keeps the present behaviour exactly. Its get returns null for a key that was never put. It also accepts null as a value, so put with a null value followed by get returns null, just as a null stored in a field reads back as null today.

Keeping the enum private is deliberate. Making it public and adding a generic accessor would be new API that nobody has asked for, and every caller would have to learn it. The public surface stays as it is: getBindMobile, setBindMobile, getBindSina, setBindSina, getBindTencent and setBindTencent, each still taking and returning Boolean. Each getter becomes a lookup in bindings and each setter becomes a put. The only thing that tells the three apart is the enum constant they pass.

The map field is final and created where it is declared. It therefore always exists and never needs its own null check. Only the values inside it can be null.

Two comments need mending. The comment above the three old fields describes them as Boolean wrappers that may be null. I rewrite it for the map, keeping the warning about unboxing and pointing it at the getters, since the field names no longer exist. The comment above username says every field except auth starts as null. After the change the bindings map itself does not start as null, but its values read as null until set. I extend that sentence so it stays true and still says that only auth is safe to read without a check. The class comment at the top still speaks of three binding flags, which remains accurate.

Two examples show that nothing observable moves. For a freshly created UserInfo, such as the one UserManager holds, getBindSina today returns the field's initial null. After the change, bindings.get(Binding.SINA) on an empty map also returns null. When the response parser receives "true" for isBindMobile, it calls setBindMobile(Boolean.valueOf("true")), which is Boolean.TRUE. Today that is stored in bindMobile and returned as TRUE. Afterwards it is put under MOBILE and returned as TRUE.

The parser always wraps String.valueOf around the JSON value. A missing isBindTencent therefore becomes the text "null", and Boolean.valueOf turns that into FALSE. setBindTencent receives FALSE, and getBindTencent returns FALSE both before and after.

Sharing one map adds a risk that separate fields did not have: a setter or getter wired to the wrong constant. For example, setBindSina writing under TENCENT would silently make two flags alias each other. With separate fields that mistake would at least have needed a wrong field name. I check each accessor pair against its constant, and the tests should pin this down directly.

Something still has to be checked. The profile is probably filled only through its setters, as the parser does, and read only through its getters, as the fragments and activities do. If anything elsewhere serialises UserInfo by reflection over its fields, for example a JSON library saving it to preferences, the field names bindMobile, bindSina and bindTencent would disappear from that output. Previously saved data would then not load into the map. I found no sign of that in how the class is used, but it should be confirmed before relying on the change. The setters and getters themselves are untouched in name and type, so every existing call compiles and receives what it receives today.

A test should create a new UserInfo and assert that all three getters return null. It should then set each binding in turn to TRUE, FALSE and null and assert that the getter returns that same value. Most importantly, it should set one binding and assert that the other two are unaffected: after setBindMobile(TRUE) on a fresh profile, getBindSina and getBindTencent must still be null. Setting the same binding twice should leave the latest value.

There are also things I leave alone. The string balances, the auth default of an empty string, and the responseInfo field are untouched. They have their own shape and nothing about the bindings bears on them. The order of accessors in the class stays the same, so anyone reading it finds the binding methods where they were.

@@ -5,7 +5,17 @@
  */
 package com.dralavo.hzxy.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UserInfo {
+	/**
+	 * The accounts a profile can be bound to; each one keys a value in bindings.
+	 */
+	private enum Binding {
+		MOBILE, SINA, TENCENT
+	}
+
 	/**
 	 * The status of the response that produced this profile.
 	 */
@@ -13,7 +23,8 @@
 	// 空即未登录
 	private String auth = "";
 	/**
-	 * Every field except auth starts as null, so only auth can be read without a null check.
+	 * Every field except auth starts as null, and every binding reads as null until it is set, so
+	 * only auth can be read without a null check.
 	 */
 	private String username;
 	private String email;
@@ -29,12 +40,11 @@
 	private String coupon;
 	private String giftcard;
 	/**
-	 * These Boolean wrappers may be null; unboxing a null bindMobile, bindSina or bindTencent into
-	 * a boolean throws NullPointerException.
+	 * One binding flag per Binding. A binding that was never set reads as null, just like one set
+	 * to null, so these Boolean values may be null; unboxing a null result of getBindMobile,
+	 * getBindSina or getBindTencent into a boolean throws NullPointerException.
 	 */
-	private Boolean bindMobile;
-	private Boolean bindSina;
-	private Boolean bindTencent;
+	private final Map<Binding, Boolean> bindings = new EnumMap<Binding, Boolean>(Binding.class);
 
 	public ResponseInfo getResponseInfo() {
 		return responseInfo;
@@ -133,26 +143,26 @@
 	}
 
 	public Boolean getBindMobile() {
-		return bindMobile;
+		return bindings.get(Binding.MOBILE);
 	}
 
 	public void setBindMobile(Boolean bindMobile) {
-		this.bindMobile = bindMobile;
+		bindings.put(Binding.MOBILE, bindMobile);
 	}
 
 	public Boolean getBindSina() {
-		return bindSina;
+		return bindings.get(Binding.SINA);
 	}
 
 	public void setBindSina(Boolean bindSina) {
-		this.bindSina = bindSina;
+		bindings.put(Binding.SINA, bindSina);
 	}
 
 	public Boolean getBindTencent() {
-		return bindTencent;
+		return bindings.get(Binding.TENCENT);
 	}
 
 	public void setBindTencent(Boolean bindTencent) {
-		this.bindTencent = bindTencent;
+		bindings.put(Binding.TENCENT, bindTencent);
 	}
 }
